Climb and descent for each route section count every tiny up-and-down in the elevation data. Sampled elevations jitter by a few units from point to point, and each wiggle is summed, so long flat sections report climbs and descents far larger than anyone riding or walking them would feel. It should be possible to set a minimum elevation change below which movement is ignored until it adds up. The existing default of counting every change should stay, so current callers and charts see the same numbers as today. A negative setting should be refused.

Today getRouteSections walks every location of every street and, whenever a location has a known elevation, adds the positive difference to lastElevation to totalClimb and the negative difference to totalDescent. It then moves lastElevation to the new value. Every step counts, however small. With elevation data that has point-to-point noise, a section that rises 5 units overall can easily report 30 units of climb and 25 of descent, because each sample-to-sample wobble is summed.

The usual remedy is a dead band, or hysteresis. I keep a reference elevation, the last counted one, and only count a change once the current elevation has moved at least a given amount away from that reference. At that point the whole distance from the reference counts and the reference moves. Sub-threshold wiggles around the reference are then ignored entirely. A slow, steady rise made of small steps still adds up, because the distance from the reference keeps growing until it crosses the threshold.

lastElevation already plays the reference role. It is only assigned inside the climb logic and when the first known elevation arrives. So the core of the change is to wrap the climb, descent and lastElevation update in a check that Math.abs(elevation - lastElevation) is at least minimumElevationChange. With a threshold of 0 the condition is always true, and the update runs exactly as now. That is what keeps today's behaviour as the default.

The threshold is configuration of the generator, not of a single call. Callers construct it with new RouteSectionGenerator() and then call getRouteSections. So I give it a final field. The no-argument constructor delegates with 0, and a new constructor takes the threshold. The route and the elevation chart keep using the no-argument form and get identical results. A negative threshold makes no sense, and it would behave like 0 anyway because an absolute value is never below it. I reject it with an IllegalArgumentException in the constructor rather than silently accepting it. A small getter lets a caller that receives a configured generator see what it was set to.

I considered a second overload of getRouteSections that takes the threshold. I prefer the constructor. The setting naturally belongs to how the generator measures, and adding a parameter to the one public method would invite call sites to pass different values for the same route.

One consequence of the dead band is that whatever movement is still pending when the route ends is lost. For example, the route ends 3 units above the last counted elevation with a threshold of 5. To avoid that, I track lastKnownElevation, set on every location with a known elevation. Before the final section is flushed, I add the remaining difference between lastKnownElevation and lastElevation to the final section's climb or descent. Both must be non-negative, so a route without any known elevation is left alone. With a threshold of 0 the two values are always equal once an elevation is known, so this adds nothing and the default output is unchanged.

At section boundaries I deliberately do not flush the pending change. lastElevation already carries across boundaries, and the existing comment explains that the step from one street into the next counts toward the new section. A pending sub-threshold change behaves the same way. It is counted in the new section once it crosses the threshold, measured from the old reference. Flushing at every boundary would reintroduce noise whenever descriptions change frequently, which is exactly where short sections occur. I extend that boundary comment so it stays accurate.

Minimum elevation is untouched. It is a real observed value, not an accumulated total, so the threshold should not hide a true low point. Distance, bounding boxes, start and end elevations and the grouping of streets by description are unaffected too.

Here is an example with one section whose elevations are 100, 103, 106, 104, 109. Under the present lines, the climb is 3 + 3 + 5 = 11 and the descent is 2. With the default threshold of 0 the new lines give the same 11 and 2. With a threshold of 5, the reference starts at 100. The step to 103 is a difference of 3 and is ignored. At 106 the difference of 6 counts as climb 6 and the reference becomes 106. At 104 the difference of 2 is ignored. At 109 the difference of 3 is ignored. At the end of the route the residual 109 - 106 = 3 is added, giving a climb of 9 and a descent of 0. That matches the net rise of 9 from 100 to 109.

A second example shows that the existing comment's case still holds at threshold 0: 100, 130, 120 give a climb of 30 and a descent of 10. With a threshold of 15, 130 counts as climb 30 and the reference becomes 130. 120 is only 10 away and is ignored. The end residual then adds a descent of 10, so the totals are again 30 and 10. I fold both cases into the rewritten comment above the climb logic.

Edge cases to keep in mind are these. When the first elevations are missing, lastElevation is negative, and the existing code seeds it from the first known value. I keep that seeding before the threshold check, so the first known point never counts as a climb from a negative number. Locations with unknown elevation still skip the whole block and leave both lastElevation and lastKnownElevation unchanged. A route where no location has an elevation ends with both values negative, and the residual guard skips it.

A test should pin down several things. The no-argument generator must give the same climb and descent as before on a noisy street, such as 100, 103, 106, 104, 109 giving 11 and 2. A threshold of 5 on the same data must give 9 and 0. The residual should land in the last section of a two-section route, with the sum over sections equal to the net change on a monotone route. Constructing with -1 must throw. The existing test that builds sections from two streets, ridge and creek, uses the default constructor and should keep passing unchanged.

@@ -5,6 +5,10 @@
  * change, and at the end, these are flushed into a RouteSection and the per-section totals reset.
  * Distance keeps growing across sections, so each section's start and end are positions along the
  * whole route.
+ * Small elevation changes can be ignored through a minimum elevation change: climb and descent are
+ * only counted once the elevation has moved at least that far from the last counted elevation,
+ * which keeps noise in the elevation data from inflating the totals. The default of zero counts
+ * every change.
  */
 package talveno.adventure;
 
@@ -17,6 +21,30 @@
 
 public class RouteSectionGenerator
 {
+    private final int minimumElevationChange;
+
+    public RouteSectionGenerator()
+    {
+        this(0);
+    }
+
+    /**
+     * @param minimumElevationChange the smallest difference from the last counted elevation that is
+     *                               counted as climb or descent, in the units of the location
+     *                               elevations; 0 counts every change
+     */
+    public RouteSectionGenerator(int minimumElevationChange)
+    {
+        if (minimumElevationChange < 0)
+            throw new IllegalArgumentException("minimumElevationChange must not be negative: " + minimumElevationChange);
+        this.minimumElevationChange = minimumElevationChange;
+    }
+
+    public int getMinimumElevationChange()
+    {
+        return minimumElevationChange;
+    }
+
     public List<RouteSection> getRouteSections(List<Street> routeStreets)
     {
         double totalDistance = 0;
@@ -32,6 +60,7 @@
         Street currentStreet = firstStreet;
         int startElevation = firstStreet.getStart().getElevation();
         int lastElevation = startElevation;
+        int lastKnownElevation = startElevation;
         int minimumElevation = startElevation;
         List<GeoRectangle> boundingBoxes = new ArrayList<>();
         List<Street> streets = new ArrayList<>();
@@ -56,7 +85,9 @@
                                                              streets);
                 roadSections.add(routeSection);
                 // lastElevation and lastLocation are not reset, so the step from the previous
-                // street into this one counts toward the new section's distance and climb.
+                // street into this one counts toward the new section's distance and climb. A change
+                // still below minimumElevationChange also carries over and is counted in the new
+                // section once it reaches the threshold.
                 currentStreetStartDistance = totalDistance;
                 currentStreet = street;
                 startElevation = street.getStart().getElevation();
@@ -79,11 +110,18 @@
                     // The first known elevation is the base when the ones before it are missing.
                     if (lastElevation < 0)
                         lastElevation = elevation;
-                    // Climb and descent add only positive changes: elevations 100, 130, 120 give a
-                    // climb of 30 and a descent of 10.
-                    totalClimb += Math.max(elevation - lastElevation, 0);
-                    totalDescent += Math.max(lastElevation - elevation, 0);
-                    lastElevation = elevation;
+                    lastKnownElevation = elevation;
+                    // lastElevation is the last counted elevation. Climb and descent add only
+                    // positive changes, and only once a change reaches minimumElevationChange. With
+                    // the default of 0 every change counts: elevations 100, 130, 120 give a climb of
+                    // 30 and a descent of 10. With a threshold of 5, elevations 100, 103, 106 give a
+                    // climb of 6 from 100 to 106 and ignore the step to 103.
+                    if (Math.abs(elevation - lastElevation) >= minimumElevationChange)
+                    {
+                        totalClimb += Math.max(elevation - lastElevation, 0);
+                        totalDescent += Math.max(lastElevation - elevation, 0);
+                        lastElevation = elevation;
+                    }
                     // When the section's start elevation was missing (negative), the first known
                     // elevation becomes the minimum.
                     minimumElevation = minimumElevation < 0 ? elevation : Math.min(minimumElevation, elevation);
@@ -93,6 +131,15 @@
             // flushed.
             boundingBoxes.add(GeoRectangle.getBoundingBox(street.getAllLocations()));
             streets.add(street);
+        }
+
+        // A change still below minimumElevationChange when the route ends is added to the final
+        // section, so the rise or fall after the last counted elevation is not lost. With the
+        // default of 0 both elevations are equal and nothing is added.
+        if (lastElevation >= 0 && lastKnownElevation >= 0)
+        {
+            totalClimb += Math.max(lastKnownElevation - lastElevation, 0);
+            totalDescent += Math.max(lastElevation - lastKnownElevation, 0);
         }
 
         // The final section is flushed here, with the elevation of the route's last location as
